The LDAP settings panel gives no way to tell whether the values typed into it work. The only way to learn that the host, bind DN, password or base DN is wrong is to save the module and watch it fail later. Add a way to try the current form values against the server before saving, honouring ldaps and start-tls, without freezing the window on a slow or unreachable host and without saving anything. Show the result in the panel and clear it when another module is selected.

The panel is a thin editor over an LDAPPeer. The constructor builds text fields for host, bind DN, password, base DN, filter, password attribute and connection count, plus the start-tls and ldaps checkboxes, then calls addButtonPanel. getData copies the peer's values into the fields, setData writes them back and commits through peer.setData, and setModID rebinds the peer and reloads. Nothing in this cycle ever talks to an LDAP server. The panel accepts whatever text it is given, and the first contact with the directory happens somewhere else, after the values are stored.

That is the gap. The fields that matter most for whether the module can work at all (host, bind DN, password, base DN, and the choice between ldaps, start-tls or neither) are exactly the ones that are easy to get subtly wrong. A mistyped DN component, a password with a trailing character, or ldaps ticked against a server that only speaks plain LDAP all look fine in the form. The panel should offer a "Test connection" button that uses the current contents of the fields, tries a real connection and bind, and reports in plain words what happened.

For the connection itself I use JNDI from the standard library: javax.naming with InitialLdapContext, and StartTlsRequest and StartTlsResponse for the start-tls case. No new dependency is needed. The URL is built from the scheme and the trimmed host text: "ldaps://" when useLDAPS is ticked, otherwise "ldap://". The host string goes in as typed, so a "name:port" form keeps its port and a bare name gets the default port for the scheme. I set the provider's connect and read timeouts to 10000 milliseconds, so a dead host gives up after about ten seconds instead of waiting on the operating system.

The bind follows the bind DN. If the DN is blank after trimming, authentication is "none". Otherwise it is "simple", with the DN as principal and the password as credentials. With start-tls the order matters. The credentials must not go out before the channel is encrypted. So the first InitialLdapContext is built without them, the extended operation is sent and negotiated, and only then are the credential entries added to the context's environment, so the next operation binds over TLS. For the plain and ldaps cases the credentials go straight into the initial environment. I keep the credential entries in their own Hashtable so both paths fill them the same way.

After connecting, the test reads the base DN entry with an empty attribute list. That forces the bind to happen and also checks that the base DN exists, which is the most common way a correct bind still yields a useless configuration. When the base DN field is empty, the read targets the root entry, which any server answers. I leave out the filter and the password attribute. The filter's format is whatever the module expects at lookup time, probably with a placeholder for the user, and I do not want to guess at it here.

I considered running the attempt inline in the button handler, which is what the rest of the panel's synchronous style suggests. But a connect that hangs would lock the whole AWT window until the timeout ran out. Instead testConnection reads every field value on the event thread, before anything else happens, so the worker never touches AWT components. It then starts a daemon thread named "LDAP connection test" and posts the result back with EventQueue.invokeLater. The daemon flag means a test still in flight never keeps the application alive on exit.

Running in the background brings a staleness problem. The user can start a test, switch modules, or start another test before the first answer arrives. I add an int testGeneration field. It is bumped for every new test and in setModID, and each worker captures its own value. The posted Runnable drops its answer if the generation has moved on. Both the increment and the comparison run on the event thread, so the field needs no synchronisation. The button is disabled while a test runs. It is re-enabled either by the matching answer or by setModID, so a module switch cannot leave it stuck disabled.

Some edge cases need their own wording. An empty host returns "No host given." at once and starts no thread, because "ldap://" alone would quietly fall back to a local default. A non-blank DN with an empty password is risky: LDAP servers commonly treat a simple bind with an empty password as unauthenticated, and the JNDI provider may do the same. So "Bound as ..." would be a false reassurance, and in that case the message says the server may have bound anonymously. A failure reports the NamingException's explanation and, when present, the root cause's message, which is where "connection refused" or certificate errors usually appear. An IOException from negotiate is reported as a start-tls failure. The finally block closes the TLS response and the context and ignores errors during that cleanup.

For the start-tls box I use startTLS.getState() as it is. That is what setData would store, including on WIN32, where the box is not on the form but its state still comes from the peer. If both start-tls and ldaps are ticked, the test attempts start-tls over an ldaps channel and reports whatever the server says. The test does not second-guess the combination; it shows what that combination actually does.

The status goes in a Label added with addSingle below the test button, the same way the checkboxes are placed. addSingle probably accepts any Component, since it already takes Checkbox instances. An empty Label has almost no preferred width, so showTestResult sets the text and then calls doLayout on the label's parent. This is the same trick setModID already uses for topLabel, for the same reason. I use an anonymous ActionListener rather than making the class implement ActionListener, because GenericSubPanel probably handles its own buttons and I do not want to override an actionPerformed it may already define.

setModID gains three steps after its existing title update: bump the generation, re-enable the button, and clear the status line. That way a result from the previous module never sits next to the next module's values. When the module ID is unknown, the fields are blanked as before and the status is blank too. A test after that reports "No host given." because the host field is empty.

Two examples. With the host field empty and nothing else filled in, the panel today offers nothing to try. After the change, pressing the button immediately shows "No host given." with no thread and no network traffic. With host text "  srv:389  ", ldaps unticked, start-tls unticked, bind DN "cn=reader,dc=corp" and a non-empty password, the test connects to "ldap://srv:389", binds simply as that DN, and reads the base entry. The status then shows either "Bound as cn=reader,dc=corp." or "Failed: " followed by the server's explanation, such as invalid credentials or no such object for a bad base DN.

Nothing that existing callers rely on changes. host, connNum, useLDAPS and the other fields keep their names and types. getData and setData are untouched. A connection count of "four" still goes to the peer as text exactly as before. setModID with an unknown ID still blanks the host field. The new widgets are extra components placed before the button panel. The class comment at the top gets a sentence about the test, so it still describes the whole panel.

A test should pin down several things. An empty host yields "No host given." synchronously with the button still enabled. setModID clears the status text and re-enables the button. An answer posted after a module switch leaves the status empty. Against an unreachable host the status eventually begins with "Failed:" rather than the panel hanging. Where a test directory is available, a correct bind produces the "Bound as" text, and a bad base DN produces a failure.

@@ -3,19 +3,35 @@
  * and loads its values, getData copies peer values into the fields (or blanks them when there is
  * no peer), and setData writes the fields back and commits through peer.setData. The password sits
  * in two stacked text fields, one masked and one plain, inside a CardLayout, and the password
- * field always points at the visible one.
+ * field always points at the visible one. A test button tries the typed host, bind DN, password
+ * and base DN against the server without saving anything, and reports the outcome below it.
  */
 package gui;
 
 import error.NoSuchSectionException;
 import error.TransactionException;
 
+import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Checkbox;
+import java.awt.EventQueue;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.io.IOException;
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.StartTlsRequest;
+import javax.naming.ldap.StartTlsResponse;
 
 import pair.LDAPPeer;
 import pair.LicensePair;
@@ -35,6 +51,11 @@
     protected TextField connNum;
     protected Checkbox startTLS;
     protected Checkbox useLDAPS;
+    protected Button testButton;
+    protected Label testStatus;
+    // Bumped on every test start and module switch, so a late answer from an earlier test is
+    // dropped instead of overwriting the status of the current one.
+    protected int testGeneration = 0;
 
     protected LDAPPeer peer = null;
 
@@ -86,6 +107,17 @@
 			useLDAPS = new Checkbox("Use ldaps protocol"); 
 			addSingle(useLDAPS,0,false);
 			
+			testButton = new Button("Test connection");
+			testButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					testConnection();
+				}
+			});
+			addSingle(testButton,0,false);
+
+			testStatus = new Label("");
+			addSingle(testStatus,0,false);
+
 			addButtonPanel();
     }
 
@@ -151,6 +183,107 @@
 			}
 		}
 
+    /**
+     * Tries the values now typed in the form, not the saved ones, against the server. The
+     * attempt runs on its own thread so an unreachable host does not freeze the window, and the
+     * answer is handed back to the event thread.
+     */
+    protected void testConnection() {
+			String hostText = host.getText().trim();
+			if (hostText.length() == 0) {
+				showTestResult("No host given.");
+				return;
+			}
+			final String url = (useLDAPS.getState() ? "ldaps://" : "ldap://") + hostText;
+			final String dn = bindDN.getText();
+			final String pass = password.getText();
+			final String base = baseDN.getText().trim();
+			final boolean tls = startTLS.getState();
+			final int generation = ++testGeneration;
+
+			testButton.setEnabled(false);
+			showTestResult("Testing " + url + " ...");
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					final String result = tryConnection(url, dn, pass, base, tls);
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							// A newer test or a module switch has taken over the status line.
+							if (generation != testGeneration)
+								return;
+							testButton.setEnabled(true);
+							showTestResult(result);
+						}
+					});
+				}
+			}, "LDAP connection test");
+			worker.setDaemon(true);
+			worker.start();
+    }
+
+    protected String tryConnection(String url, String dn, String pass, String base, boolean tls) {
+			Hashtable<String,String> env = new Hashtable<String,String>();
+			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+			env.put(Context.PROVIDER_URL, url);
+			env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+			env.put("com.sun.jndi.ldap.read.timeout", "10000");
+
+			Hashtable<String,String> creds = new Hashtable<String,String>();
+			if (dn.trim().length() == 0) {
+				creds.put(Context.SECURITY_AUTHENTICATION, "none");
+			} else {
+				creds.put(Context.SECURITY_AUTHENTICATION, "simple");
+				creds.put(Context.SECURITY_PRINCIPAL, dn);
+				creds.put(Context.SECURITY_CREDENTIALS, pass);
+			}
+			// With start-tls the credentials must only go out once the channel is encrypted,
+			// so the first connection is made without them.
+			if (!tls)
+				env.putAll(creds);
+
+			LdapContext ctx = null;
+			StartTlsResponse tlsResponse = null;
+			try {
+				ctx = new InitialLdapContext(env, null);
+				if (tls) {
+					tlsResponse = (StartTlsResponse)ctx.extendedOperation(new StartTlsRequest());
+					tlsResponse.negotiate();
+					for (String key : creds.keySet())
+						ctx.addToEnvironment(key, creds.get(key));
+				}
+				// Reading the base entry makes the bind happen and checks the base DN exists;
+				// an empty base DN reads the server's root entry instead.
+				ctx.getAttributes(base, new String[0]);
+				if (dn.trim().length() == 0)
+					return "Connected anonymously.";
+				if (pass.length() == 0)
+					return "Connected, but with an empty password the server may have bound anonymously.";
+				return "Bound as " + dn + ".";
+			} catch (NamingException e) {
+				String msg = e.getExplanation();
+				if (msg == null)
+					msg = e.getClass().getName();
+				if (e.getRootCause() != null && e.getRootCause().getMessage() != null)
+					msg += " (" + e.getRootCause().getMessage() + ")";
+				return "Failed: " + msg;
+			} catch (IOException e) {
+				return "Failed: start-tls negotiation: " + e.getMessage();
+			} finally {
+				if (tlsResponse != null) {
+					try { tlsResponse.close(); } catch (IOException e) { /* closing anyway */ }
+				}
+				if (ctx != null) {
+					try { ctx.close(); } catch (NamingException e) { /* closing anyway */ }
+				}
+			}
+    }
+
+    protected void showTestResult(String text) {
+			testStatus.setText(text);
+			// As with the title, the label is laid out again since its width follows its text.
+			testStatus.getParent().doLayout();
+    }
+
     public void setModID(String ID) {
 			if (peer == null)
 				peer = new LDAPPeer();
@@ -168,5 +301,10 @@
 			// Lays out the label's container again because the label text, and so its size, has
 			// changed.
 			topLabel.getParent().doLayout();
+
+			// Any test still running belongs to the previous module; its answer is dropped.
+			testGeneration++;
+			testButton.setEnabled(true);
+			showTestResult("");
     }
 }
